While a review request sheet is open, a review request link for a different conversation does nothing. The user stays on the first conversation's sheet and gets no hint that the second request was ignored, so a review can end up on the wrong craftsman or never be written. Such a link should bring up the sheet for its own conversation in place of the open one, without stacking two sheets. A link for the conversation already on screen must leave the open sheet untouched, and so must a link that carries no usable conversation id.

The duplicate check in `showLastFragmentIfApplicable` asks only one question: is any fragment in the content fragment's child manager or in the activity's manager a `ReviewRequestBottomSheet`? If so, `isFragmentShown` is true and the new sheet is thrown away. The check never looks at `conversationId`, although `showFragment` has just set it on the new sheet from the link. The guard was written against the same screen appearing twice, but it also blocks a sheet that is about something else.

Take an open sheet whose `conversationId` is "17" and a link that yields "42". Under the present lines `any` returns true, the `if` fails, and the user keeps looking at conversation 17. Under the new lines the open sheets are collected as a list, `isShowNeeded` finds that "42" has text and that no open sheet has that id, the sheet for 17 is dismissed and the one for 42 is shown. If the link yields "17" instead, `none` is false, the list becomes null through `takeIf`, and nothing happens, exactly as today.

I considered keeping the open sheet and only assigning the new id to its `conversationId`. That avoids a dismiss and a show, but the sheet probably reads the id when its view is created, so a later assignment might change nothing visible or, worse, mix the content of one conversation with the id of another. Showing the new sheet on top without dismissing the old one is no better, because that is the stacking the existing comment warns about. Replacing the instance uses the same path as a first opening, so the sheet needs no new behaviour.

The id can also be missing, since `canUseCache` in this class already treats an extraction without text as possible. Today a link without an id still opens a sheet when none is open, and I keep that, so an empty list always allows showing. When a sheet is open, however, a link without an id is no reason to close it. With "17" open and a null id, a bare inequality would count the two as different and replace a useful sheet with an empty one. That is why `isShowNeeded` requires `StringChecks.hasText` before it compares ids.

The opposite case is an open sheet that has no id itself, which could probably happen after the system recreates the fragment if the property is not restored. A link with a real id then differs from it and replaces it, which seems right, because the user ends up with a sheet that knows its conversation. If several sheets are open and one of them already matches the link, I leave them all alone. If none matches, all of them are dismissed, so only one remains afterwards.

The comparison belongs inside `runCatching` together with the collecting of fragments. If reading an id from an existing sheet throws, the result is the same as for a failure while collecting: nothing is dismissed and nothing is shown. The dismissal sits behind the same RESUMED check as the show. Otherwise a link arriving while the activity is paused could close the open sheet without opening its replacement. At that point in the lifecycle both fragment transactions are also safe to commit.

There is a cost: whatever the user has entered in the first sheet is lost when it is replaced. I accept that, because a link is normally followed on purpose and ignoring it silently is harder to understand. It still has to be checked that `ReviewRequestBottomSheet` does nothing on dismissal that would disturb the next sheet, such as reporting the request as declined. Both `dismiss` and `show` are also asynchronous, so two links handled before the pending transactions run can still slip past the check, as they can now.

Tests should pin down five situations in a resumed activity: no sheet open, the same id open, a different id open, a link without an id while a sheet is open, and a link without an id while none is open. One more test should use a paused activity with a different id open and expect the old sheet to survive. The different id case should assert that exactly one sheet remains once pending transactions have run, and that it carries the link's id.

@@ -7,6 +7,10 @@
 
     override val type: String = "messenger_review_request"
 
+    /**
+     * Opens the review request of the conversation named in the link. A review request that is
+     * already open for another conversation is replaced, see [showLastFragmentIfApplicable].
+     */
     override fun showFragment(appLink: AppLink<*>, baseC24Fragment: BaseC24Fragment?) {
         val bottomSheet = ReviewRequestBottomSheet()
         bottomSheet.conversationId = IdExtractor.extractId(appLink.originalUrl, AppLinkParam.CONVERSATION_ID, true)
@@ -44,22 +48,30 @@
      * If the application receives an AppLink that causes [ReviewRequestBottomSheet] to be shown again,
      * it leads to duplicating fragments.
      *
-     * The fragments of the current activity and of its content fragment are checked for another
-     * [ReviewRequestBottomSheet] instance, and if there is one, nothing is done.
+     * The fragments of the current activity and of its content fragment are checked for other
+     * [ReviewRequestBottomSheet] instances, and [isShowNeeded] decides whether they may stay. If
+     * they may, nothing is done.
      *
-     * Otherwise, while the activity is at least resumed, the bottom sheet is shown with the
-     * content fragment's child fragment manager, or with the activity's one.
+     * Otherwise, while the activity is at least resumed, the open instances are dismissed and the
+     * bottom sheet is shown with the content fragment's child fragment manager, or with the
+     * activity's one.
      */
     private fun showLastFragmentIfApplicable(bottomSheet: ReviewRequestBottomSheet) =
         ActivityProvider.currentActivity()?.let { fragmentActivity ->
             runCatching {
                 ((fragmentActivity.getContentFragment()?.childFragmentManager?.fragments ?: listOf()) +
                         fragmentActivity.supportFragmentManager.fragments)
-                    .any { it is ReviewRequestBottomSheet }
-            }.onSuccess { isFragmentShown ->
-                if (!isFragmentShown && fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // If collecting the fragments throws, runCatching swallows it and the sheet is
-                    // not shown. The tag is the class's canonical name.
+                    .filterIsInstance<ReviewRequestBottomSheet>()
+                    .takeIf { openSheets -> isShowNeeded(bottomSheet, openSheets) }
+            }.onSuccess { sheetsToReplace ->
+                // Null means that the open sheets stay. The open sheets are dismissed only when the
+                // new one can be shown, so a paused activity keeps what it has.
+                if (sheetsToReplace != null &&
+                    fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
+                    sheetsToReplace.forEach { it.dismiss() }
+                    // If collecting or comparing the sheets throws, runCatching swallows it and the
+                    // sheet is not shown. The tag is the class's canonical name.
                     bottomSheet.show(
                         fragmentActivity.getContentFragment()?.childFragmentManager
                             ?: fragmentActivity.supportFragmentManager,
@@ -68,4 +80,19 @@
                 }
             }
         }
+
+    /**
+     * Without an open sheet the new one is always needed. An open sheet gives way only to a sheet
+     * that has a conversation id with text which none of the open sheets has.
+     */
+    private fun isShowNeeded(
+        bottomSheet: ReviewRequestBottomSheet,
+        openSheets: List<ReviewRequestBottomSheet>
+    ): Boolean {
+        if (openSheets.isEmpty()) {
+            return true
+        }
+        return StringChecks.hasText(bottomSheet.conversationId) &&
+                openSheets.none { it.conversationId == bottomSheet.conversationId }
+    }
 }
